When contacts access is denied, the contacts switch is turned off and the user is offered the app's system settings page. If they grant the permission there and come back, the switch stays off and the option stays disabled. They have to find the switch and flip it again. Returning from that settings page with the permission granted should turn the option on by itself, matching what a grant from the in-app prompt already does.

Today a denial in onRequestPermissionsResult unchecks switchTwo, which stores the flag as off through its listener. It then shows a dialog whose action opens the ACTION_APPLICATION_DETAILS_SETTINGS page for this package. Nothing watches for the user coming back from that page. The switch state is only re-derived in two cases: when a permission result arrives, or when the screen is built. A permission granted on the system page reaches the app without any callback. So the user who just did what the dialog asked ends up with the option still off. Example: deny the prompt, take the dialog's action, grant contacts, press back. Today switchTwo is unchecked and the haptic flag is false. With the change, switchTwo is checked and the flag is true.

I want the check in onResume, because that is where control comes back after the settings activity finishes. I don't want every resume to force the switch on, though. A user may deliberately turn the option off while the permission is granted, and a plain resume must not override that. So I keep a private boolean set immediately before startActivity in the dialog's Runnable, inside the resolveActivity guard. It is never set when no settings activity exists. onResume clears it first, then checks READ_CONTACTS with ContextCompat.checkSelfPermission, in the same way onRequestPermissionsResult already does.

When the permission is granted, I call binding.switchTwo.setChecked(true), the same path the granted branch of onRequestPermissionsResult uses. The listener then stores setHapticEnabled(true) and makes no new request, because its request condition needs the permission to be missing. When the permission is still missing, I do nothing. The switch is already off from the denial and the flag already false, so no second dialog appears and the user is not prompted again on return. Example: the user opens settings, changes nothing and comes back. The switch stays unchecked both before and after the change.

The rationale branch in the Runnable may still fire a new request alongside opening the settings page. That result arrives through onRequestPermissionsResult as before, and a granted answer there and a grant seen in onResume both only check the switch, so they don't conflict. Granting a permission does not kill the process, so the flag survives the trip. Revocation can kill it, and in that case losing the flag is harmless because nothing needs to be turned on. Since the field is only read and cleared in onResume, each return from the settings page causes at most one setChecked call from onResume. onResume is declared public, like the other lifecycle overrides here, which is safe whichever visibility the base class uses.

A test should drive the denial path, invoke the dialog action, then grant READ_CONTACTS through the shadow application and resume the activity. It should assert that switchTwo is checked and isHapticEnabled is true. A second case should resume without granting and assert that both stay off. A third should resume without ever opening settings while the permission is granted and the switch is off, and assert the switch is left alone.

@@ -155,6 +155,26 @@
      * dialog.
      */
     public final int contactsRequestCode = 1241;
+
+    /**
+     * Set just before the app's system settings page is opened after a denial, so the contacts
+     * switch can follow a permission granted there once the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // Only a grant made on the settings page turns the option back on. If access is still
+        // missing, the switch stays off as the denial left it and no new request is made.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            binding.switchTwo.setChecked(true);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -189,6 +209,8 @@
                 // resolveActivity guards against devices with no activity for this settings
                 // intent, where startActivity would throw ActivityNotFoundException.
                 if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                    // onResume re-reads the permission once the user returns from this page.
+                    awaitingSettingsReturn = true;
                     startActivity(settingsIntent);
                 }
             }
